The catalogue test checks the "no match" empty state of the search box only on the high-level book screen. The book group and product screens have the same search box, but there the test only types a matching word and then clears it. Nothing shows that a search with no match leaves those screens empty with the empty layout visible. On every screen, nothing checks that clearing the search brings the full list back. I want each searchable screen in the browse walk to cover the match, no-match and cleared cases, with a short shared way to run a search and read the result.

In the browse test, each screen gets the same treatment. TestSupport.fill types into R.id.titles, and then either rows(...) or row(...) reads the result. On the high-level book screen, "Book 2" is typed and one row is expected. Then "nothing like this" is typed and empty_layout is expected to be visible. Then the filter is cleared with an empty string, and nothing is asserted. The comment above claims that clearing "restores the full list", but no line checks it. If the adapter kept the filtered list after clearing, the walk would only fail when it opened row 0, with a NullPointerException rather than a failed count check, because row 0 would not exist.

The book group and product screens are thinner. Groups types "Work", reads row 0, and clears. Products types "Family", reads row 0, checks one row, and clears. Neither screen ever types a query with no match, so the empty state the books screen relies on is not checked anywhere below the top level. These screens probably share the list-plus-empty-layout pattern with the books screen. The partition and favourite screens in the same file also use R.id.empty_layout. That makes the missing check a gap in the test, not a screen that lacks the feature.

The fill-then-count pair repeats on every screen, so I want a small shared helper. It types the query into the search box and returns rows(activity). rows already counts a hidden list as 0, which is the right reading for an empty-state screen, so the helper adds no new rule. It just joins two calls that always go together. I keep it package-static next to row, rows and text, because those helpers are shared with other tests. MediaTest already calls row, click and partitions statically, and a later test may want the same search step. None of the existing helpers change, so those calls behave as before.

Another way is to keep calling TestSupport.fill inline and add rows(...) after each call. That doubles the line count at every step and hides the point, which is "this query leaves N rows". With the helper, each step reads as one assertion: match, no match, cleared.

On the books screen, the known counts are fixed: two rows at the start, one after "Book 2". So "nothing like this" should give 0 with empty_layout visible, and "" should give 2 again. Today the last step asserts nothing. After the change it asserts 2. I also fix the comment so it claims only what the assertions now show.

On the groups screen, I know the total is 2 from the assertion just above. I do not know the second group's title, so I do not assert how many rows "Work" leaves. I keep the existing check that row 0 reads "Work Book". Then I add the no-match case (0 rows, empty layout visible) and the cleared case (2 rows).

On the products screen, the file never asserts the full count for this master group. Rows 0 and 1 are used later, but a row 2 is not ruled out. So I read the count before any search into a local and compare the cleared search against it. The "Family" check turns into one line asserting 1, and the text check on row 0 stays. I run the no-match case on this screen too. After clearing, the walk goes on to the labels of rows 0 and 1 exactly as before. The list is back to its full state, and the new assertion proves it.

One edge case is the empty layout after clearing. Whether it goes GONE or INVISIBLE is not something I can rely on, so I do not assert its visibility then. Instead, the non-zero count from rows shows the list is VISIBLE again, since rows returns 0 for a hidden list. That also pins the return trip from empty state to list, which is the part most likely to break if an adapter kept stale filtered data. The test leaves each screen in the same state the following steps expect, so everything downstream stays as it is.

@@ -76,6 +76,15 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Types the query into the screen's search box and returns the rows left. A query with no match
+     * gives 0, because rows counts a hidden list as empty; an empty query restores the full list.
+     */
+    static int search(Activity activity, String query) {
+        TestSupport.fill(activity, R.id.titles, query);
+        return rows(activity);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -124,32 +133,36 @@
         assertEquals("Sara Ahmadi", text(books.getWindow().getDecorView(), R.id.name_family));
         assertEquals(PaymentActivity.class.getName(),
                 click(books, books.findViewById(R.id.basket_list)).getComponent().getClassName());
-        // Typing in titles filters the list, here from 2 rows to 1. A filter with no match shows
-        // the empty layout.
-        TestSupport.fill(books, R.id.titles, "Book 2");
-        assertEquals(1, rows(books));
+        // Typing in titles filters the list, here from 2 rows to 1. A filter with no match leaves
+        // no rows and shows the empty layout, on this screen and on each searchable one below.
+        assertEquals(1, search(books, "Book 2"));
         assertEquals("English Book 2", text(row(books, 0), R.id.text1));
-        TestSupport.fill(books, R.id.titles, "nothing like this");
+        assertEquals(0, search(books, "nothing like this"));
         assertEquals(View.VISIBLE, books.findViewById(R.id.empty_layout).getVisibility());
         // Clearing the filter restores the full list before row 0 is opened.
-        TestSupport.fill(books, R.id.titles, "");
+        assertEquals(2, search(books, ""));
 
         Intent intent = click(books, row(books, 0).findViewById(R.id.main_layer));
         BookGroupActivity groups = open(BookGroupActivity.class, intent);
         assertEquals(2, rows(groups));
         TestSupport.fill(groups, R.id.titles, "Work");
         assertEquals("Work Book", text(row(groups, 0), R.id.text1));
-        TestSupport.fill(groups, R.id.titles, "");
+        assertEquals(0, search(groups, "nothing like this"));
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(2, search(groups, ""));
 
         MasterGroupActivity masters = open(MasterGroupActivity.class, click(groups, row(groups, 0).findViewById(R.id.main_layer)));
         assertEquals(1, rows(masters));
         assertEquals("Unit 1", text(row(masters, 0), R.id.text1));
 
         ProductActivity products = open(ProductActivity.class, click(masters, row(masters, 0).findViewById(R.id.main_layer)));
-        TestSupport.fill(products, R.id.titles, "Family");
+        // The full count is read first, so the cleared search can be checked against it.
+        int allProducts = rows(products);
+        assertEquals(1, search(products, "Family"));
         assertEquals("Lesson 2: Family", text(row(products, 0), R.id.text1));
-        assertEquals(1, rows(products));
-        TestSupport.fill(products, R.id.titles, "");
+        assertEquals(0, search(products, "nothing like this"));
+        assertEquals(View.VISIBLE, products.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(allProducts, search(products, ""));
         // A free product shows the free label and no basket icon. The priced one shows 50,000 and
         // the icon.
         assertEquals("رایگان", text(row(products, 0), R.id.text2));
